The news list's endless-scroll listener is tied to one layout manager and one screen. It reads row positions only from its stored LinearLayoutManager, so its staggered-grid branch can never run. It casts itself to the news fragment's listener, so any other subclass crashes. It also never notices when the list shrinks, for example after a refresh empties it, and then stays stuck waiting. The listener should work with whatever layout the list uses. Other subclasses should be able to decide how the next page loads. It should recover on its own when the list shrinks, and the owning screen should have a way to reset it.

Today onScrolled copies mLayoutManager, which is declared as a LinearLayoutManager, into a local of the same type. It takes the item count from it, drops one row for the trailing loading item, and then works out the last visible position. That step has three branches. The first checks whether the layout manager, cast through Object, is a StaggeredGridLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so an object held in that field can never pass the check. The branch and its max-over-spans loop are dead code. The grid branch works only because GridLayoutManager extends LinearLayoutManager. So the listener claims staggered support it cannot give, and it cannot follow a list whose manager was never stored in the field.

The fix is to read the layout manager as a RecyclerView.LayoutManager. I take mLayoutManager when it is set and otherwise view.getLayoutManager(). The public field keeps its name and type, so a caller that assigns it today behaves as before. If both sources are null there is nothing to measure, so onScrolled returns early. Without that, the fallback would turn a missing manager into a NullPointerException.

I move the position lookup into a private static helper that takes the generic manager. For a staggered grid it asks each span for its last visible position and keeps the largest, as the old loop meant to. A GridLayoutManager and a plain LinearLayoutManager each use findLastVisibleItemPosition. I keep the grid check separate, in the file's existing style, even though the linear check would also catch it. Any other manager yields RecyclerView.NO_POSITION, which is -1. With a threshold of 5 and 20 counted rows, -1 + 5 > 20 is false, so an unknown manager never fires a load by accident.

The second weakness is the cast in the trigger block. The comment above it already says that any subclass other than PagingScrollListener throws ClassCastException, and the class is abstract without a single abstract method. I could add an abstract hook, but NewsFragment.PagingScrollListener extends this class today and does not implement one, so that would break the build. Instead I add a protected, overridable requestNextPage method whose default body holds the current fragment logic. The default body first checks with instanceof that it is running in a PagingScrollListener and does nothing otherwise. For the news fragment the steps are the same as now. The server count comes from NewsServerRegistry.serversByCountry for the fragment's country. A page is requested only while n > pageNumber + 1. The load state is set to PressedReal and mirrored into stockDataFragment, loadNextPage runs, and a FragmentRefresher is posted. Other subclasses can override the method with their own loading instead of crashing.

The third weakness is shrinking data. The pending flag clears only when totalItemCount > previousTotal. Suppose previousTotal is 40 after two pages and a refresh cuts the list back to its loading row, which counts as 0. While loading is true, 0 > 40 stays false, so the flag never clears. If loading was false, the next trigger sets it true and the same trap closes. After that, nothing pages until the list somehow grows past 40 rows, which a single new page of 20 never does.

I add a check before the pending-flag block. When totalItemCount < previousTotal, previousTotal becomes the new count and loading becomes totalItemCount == 0. The zero case matters. An emptied list is almost certainly about to be refilled with the first page, and letting it trigger right away could request page two on top of that refill. With loading true, the refill to 21 rows gives 20 > 0, which clears the flag and records previousTotal = 20. The next trigger then waits for growth past 20, as it should. If the list shrinks to a nonzero size, say 40 down to 20, loading becomes false with previousTotal at 20. A trigger then sets loading true, and it stays true until the count passes 20. That matches normal paging.

Next to this I add a public resetState method for the owning screen, for example when the country changes. It sets previousTotal to 0 and loading to true, so the listener waits for the first page. A list that already holds 20 counted rows clears the flag on the next scroll, because 20 > 0. Nothing calls it yet. The fragment keeps whatever reset it does today, probably by writing the public fields directly, and that still works because the fields stay public and unchanged.

Take the example in the file's own comment, where the last visible row is 16, visibleThreshold is 5 and there are 21 rows. Old and new lines both count 20 rows and see 16 + 5 = 21 > 20, so with loading false the next page is requested. A LinearLayoutManager reached through the view instead of the field now behaves the same way, where before onScrolled would have thrown on a null mLayoutManager. A staggered grid with spans ending at 14 and 17 now uses 17, and 17 + 5 = 22 > 20 triggers. Before, that manager could not be used at all.

Some behaviour deliberately stays the same. The trailing loading row is still subtracted, and loading is still set to true even when requestNextPage asks for nothing. The comment saying so stays true, because nothing triggers again until the count grows or the listener is reset. The comment on the pending flag gets a small rewording, since it now sits after the shrink check. The class Javadoc gains a sentence on where row positions come from. The dead-cast comment goes away with the cast.

Tests should pin down four things. A staggered grid should use the largest span position. A RecyclerView whose manager was never stored in the field should page correctly. A drop from 40 counted rows to 0 should leave loading true and previousTotal at 0, then clear the flag once 21 rows arrive. A subclass that is not PagingScrollListener should scroll to the end without an exception, calling its own override exactly once per trigger.

One thing I still need to check is that PagingScrollListener does not already declare a method named requestNextPage with an incompatible signature. It probably does not, since it now inherits everything through the cast in onScrolled. I also need to confirm that the fragment does not depend on previousTotal keeping a stale value after a refresh. That seems unlikely, because a stale value is exactly what leaves paging stuck.

@@ -10,6 +10,9 @@
 
 /**
  * Scroll listener that loads the next page of news once the list is scrolled close to its end.
+ * <p>
+ * Row positions come from mLayoutManager when it is set, otherwise from the layout manager of the
+ * scrolled RecyclerView. Linear, grid and staggered grid layouts are supported.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -24,12 +27,25 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
+     * Clears the paging state so that the listener waits for the first page again, for example
+     * after the list has been emptied and is about to be filled anew.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
      * Called on each scroll. It asks for the next page once the last visible row comes within
      * visibleThreshold rows of the end and no load is pending.
      */
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        LinearLayoutManager layoutManager = mLayoutManager;
+        // Prefer the manager handed to us; otherwise use whatever the list is laid out with.
+        RecyclerView.LayoutManager layoutManager = mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
 
         int totalItemCount = layoutManager.getItemCount();
 
@@ -39,35 +55,17 @@
             totalItemCount -= 1;
         }
 
-        int lastVisibleItemPosition = 0;
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-            // Each span reports its own last visible position, and the largest of these is
-            // used below.
-            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = 0;
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                }
-                else {
-                    int value = lastVisibleItemPositions[i];
-                    if (value > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = value;
-                    }
-                }
-            }
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        }
-        else {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+
+        // A count below previousTotal means the list was cleared or cut back, for example on a
+        // refresh. Start over from the new size; an empty list waits for its first page to arrive.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
         }
 
-        // The pending flag clears only once the count has grown past previousTotal, that is, after
-        // a page has actually arrived.
+        // Otherwise the pending flag clears only once the count has grown past previousTotal, that
+        // is, after a page has actually arrived.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -78,22 +76,57 @@
         // Example: last visible 16, threshold 5, total 20. Then 21 > 20, so the next page is
         // requested.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // This cast means PagingScrollListener is the only subclass that works here; any other
-            // subclass throws ClassCastException.
-            NewsFragment fragment = ((NewsFragment.PagingScrollListener) this).fragment;
-            int n = NewsServerRegistry.serversByCountry.get(fragment.country).size();
-            // A page is requested only while another server remains past the current page number.
-            if (n > fragment.stockDataFragment.pageNumber + 1) {
-                fragment.loadState = DetailedStockData.FetchState.PressedReal;
-                fragment.stockDataFragment.fetchState = fragment.loadState;
-                fragment.loadNextPage();
-
-                fragment.recyclerView.post(new FragmentRefresher(fragment));
-            }
+            requestNextPage();
 
             // This is set even when no page was requested, so nothing triggers again until the
             // count grows or the fragment resets the listener.
             loading = true;
         }
     }
+
+    /**
+     * Asks for the next page once the end of the list is near. The default implementation serves
+     * NewsFragment.PagingScrollListener; other subclasses override it to load their own data, and
+     * without an override nothing is requested.
+     */
+    protected void requestNextPage() {
+        if (!(this instanceof NewsFragment.PagingScrollListener)) {
+            return;
+        }
+        NewsFragment fragment = ((NewsFragment.PagingScrollListener) this).fragment;
+        int n = NewsServerRegistry.serversByCountry.get(fragment.country).size();
+        // A page is requested only while another server remains past the current page number.
+        if (n > fragment.stockDataFragment.pageNumber + 1) {
+            fragment.loadState = DetailedStockData.FetchState.PressedReal;
+            fragment.stockDataFragment.fetchState = fragment.loadState;
+            fragment.loadNextPage();
+
+            fragment.recyclerView.post(new FragmentRefresher(fragment));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or RecyclerView.NO_POSITION for a
+     * layout manager that is not supported. In a staggered grid each span reports its own last
+     * visible position, and the largest of these is used.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = 0;
+            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+                if (i == 0 || lastVisibleItemPositions[i] > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = lastVisibleItemPositions[i];
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
